The response envelope builder always puts the placeholder text "test" in the business body and hands one shared node object to the local, target and next roles. The envelope should carry the real result as business-data XML, and each role should be independently adjustable.

initCaseReponseDTO builds a CaseReponseDTO but ignores any result. It calls setBizBody("test"), so every envelope it produces carries that literal instead of a business body. The file already has createBizBodyXml, which wraps a result string in the BusinessData tree and marshals it to UTF-8 XML. Nothing uses it, and the envelope builder never receives a result to pass to it. The method also creates a single NodeDTO and assigns it to local, target and next. Any later tweak to the target node, such as a different node code, would silently change the local and next nodes too, because all three getters return the same object.

The fix has two parts. First, the builder should take the result string and fill the body through createBizBodyXml, so the business-data XML ends up in the envelope where it belongs. Second, the fixed node details should move into a small helper that returns a fresh NodeDTO on each call. The builder then calls it once per role. I prefer this to constructing three NodeDTOs inline and repeating the eight setters three times. It keeps one copy of the node values, which matter for routing, so they cannot drift apart.

The node values stay exactly as they are. All three roles still show the same appId, nodeName, nodeCode, orgId, endpoint and ports. They just no longer alias each other. The doc comment that describes the shared instance becomes false and has to be rewritten. The method is private and has no caller in this class, so adding the parameter breaks nothing. A null result would probably marshal as an empty unit value, depending on JaxbUtil, and that is left as it is.

Take a result of "OK". Today getBizBody() returns "test", and getLocal() == getTarget() is true. After the change, getBizBody() returns the XML whose UnitData carries unitValue "OK" with the unit id 443023103KF0120181106161732842521648. getLocal() == getTarget() becomes false, while getLocal().getNodeCode() and getTarget().getNodeCode() both still give "N1000247". A test should pin both the body content and the non-identity of the three nodes.

@@ -115,17 +115,24 @@
     }
 
     /**
-     * One NodeDTO instance is assigned to the local, target and next roles, so the rendered
-     * envelope shows the same node details in all three places.
+     * Builds the envelope whose business body is the XML produced by createBizBodyXml for the given
+     * result. The local, target and next roles each get their own NodeDTO filled with the same node
+     * details, so adjusting one role does not change the others.
      */
-    private CaseReponseDTO initCaseReponseDTO() {
+    private CaseReponseDTO initCaseReponseDTO(String responseStr) {
         CaseReponseDTO caseReponseDTO = new CaseReponseDTO();
+        caseReponseDTO.setLocal(initNodeDTO());
+        caseReponseDTO.setTarget(initNodeDTO());
+        caseReponseDTO.setNext(initNodeDTO());
+        caseReponseDTO.setBizBody(createBizBodyXml(responseStr));
+        return caseReponseDTO;
+    }
+
+    /**
+     * Creates a new node carrying this service's fixed node details.
+     */
+    private NodeDTO initNodeDTO() {
         NodeDTO dto = new NodeDTO();
-        caseReponseDTO.setLocal(dto);
-        caseReponseDTO.setTarget(dto);
-        caseReponseDTO.setNext(dto);
-        caseReponseDTO.setBizBody("test");
-
         dto.setAppId("YOUR_APP_ID");
         dto.setNodeName("开发地税局");
         dto.setNodeCode("N1000247");
@@ -134,6 +141,6 @@
         dto.setMqPort("7676");
         dto.setPort("8080");
         dto.setMqHost("203.0.113.10");
-        return caseReponseDTO;
+        return dto;
     }
 }
